On a very long list the fast-scroll thumb shrinks towards nothing. Its length is purely the visible share of the content, so a few hundred screens of items leave a sliver a few pixels long, and a short viewport can even give a length of zero. Such a thumb is hard to see and harder to grab. Give the thumb a sensible minimum length on both axes, consistent across screen densities. It must still touch both ends of its track without running past them, and still move on a short track. Lists whose thumb is already long enough must look exactly as they do today.

For each needed axis, the present code writes a length and a centre onto the scroller. The vertical length in k is the height squared divided by verticalRange, capped at the height. The centre in l is the height over verticalRange, multiplied by offsetY plus half the height. The horizontal pair, n and o, uses the same arithmetic with width, offsetX and horizontalRange. The length has an upper cap but no lower bound, so it falls in inverse proportion to the range, and integer division can take it to zero.

Take a height of 1000 and a range of 200000. The present lines give k = 1000000 / 200000 = 5, which is five pixels to look at and to aim for. At offset 0 the centre comes out as 2, and at the last offset, 199000, it comes out as 997. With a height of 60 and a range of 4000, if that height passes the minRange check, the length is 3600 / 4000, which truncates to 0.

The obvious small fix is to wrap the length in a Math.max and leave the centre alone. That is wrong at the ends, because the centre formula assumes the length is the exact visible share. With a length of 48 and the present centre of 997, the thumb would span roughly 973 to 1021 on a track of 1000, so part of it would hang off the end. At the top, a centre of 2 would push almost half of it above the track. The length and the centre therefore have to change together.

When the minimum applies, I place the centre by scroll progress instead. Progress is the offset divided by the range minus the extent, and the centre moves from half the length to the extent minus half the length. In the example on a screen of density 2, 24 dp is 48 pixels, so k becomes 48. The centre is 24 at offset 0, 500 at offset 99500 and 976 at offset 199000. The thumb then starts at 0 and ends at 1000. The divisor is positive because an axis only counts as needed when its range exceeds its extent. I clamp progress to the range 0 to 1, because scroll offsets and ranges can be estimates and a slight mismatch should not push the thumb off the track.

When the visible share already reaches the minimum, I keep the present centre formula instead of using the progress form everywhere. The two agree mathematically for an unclamped length, but truncation could shift a result by a pixel, and ordinary lists should not change at all. The worked example in the comment shows this: a height of 1000, an offset of 600 and a range of 4000 still give 275 and 250. At density 2 and that height, only ranges above 20833 fall below the 48-pixel minimum.

A fixed minimum has its own problem on a short track, where a thumb as long as the track could not move and would say nothing about position. I therefore limit the minimum to half the extent. The track of 60 with a range of 4000 then gets a length of 30 instead of 0 and still has 30 pixels of travel. The minimum is in dp and scaled by the display density of the RecyclerView, because a raw pixel count would be too small on dense screens. I do not reuse minRange for it, since that value decides whether the extent is large enough for an axis to be needed, which is a different question.

Both axes need the same rule, so the arithmetic moves into two private helpers that take the extent and range, and the vertical and horizontal branches call them alike. That also stops the two copies of the formula from drifting apart. One thing still has to be checked by hand: dragging is probably handled in the scroller itself and may convert finger movement over the full track length. In that case a lengthened thumb would trail the finger slightly during a drag on a very long list.

A test should drive onScrolled at a known density and read back the four written values. It should pin the unchanged 275 and 250 case, both ends and the middle of the 200000 range, and the short track of 60. It should also cover an offset slightly beyond the range minus the extent, where the thumb must stay flush with the end. Each case deserves a horizontal twin, because a swapped argument there would otherwise go unnoticed.

@@ -11,6 +11,9 @@
  * The cases of ScrollListener that are not the guides tab's (kind 0) or FastScroller's sync (kind 1),
  * split out of it so that it compiles: RecyclerView's fast-scroller internals under an invented name
  * (androidx.recyclerview.widget.y_2).
+ *
+ * However long the list is, a thumb is at least [MIN_THUMB_LENGTH_DP] long (or half its track, if
+ * that is less), and it still sits flush with the track at both ends of the list.
  */
 class ScrollListenerOtherCases(
     private val target: Any?,
@@ -26,6 +29,8 @@
                 val verticalRange = scroller.s.computeVerticalScrollRange()
                 val height = scroller.r
                 val minRange = scroller.a
+                val density = recyclerView.resources.displayMetrics.density
+                val minThumb = Math.round(MIN_THUMB_LENGTH_DP * density)
                 // An axis counts as needed only when its range exceeds the extent and the extent
                 // is at least minRange. For example, a range of 4000 with a height of 1000 and a
                 // minRange of 100 sets t to true.
@@ -42,17 +47,17 @@
                     }
                 } else {
                     if (needVertical) {
-                        val h = height.toFloat()
                         // Worked example: a height of 1000, offsetY of 600 and range of 4000 give
-                        // l = (500 + 600) * 1000 / 4000 = 275 and k = min(1000, 1000000 / 4000) =
-                        // 250.
-                        scroller.l = ((h / 2.0f + offsetY) * h / verticalRange).toInt()
-                        scroller.k = Math.min(height, height * height / verticalRange)
+                        // l = (500 + 600) * 1000 / 4000 = 275 and k = 1000000 / 4000 = 250. With a
+                        // range of 200000, k would be 5, so a minThumb of 48 takes over.
+                        val length = thumbLength(height, verticalRange, minThumb)
+                        scroller.l = thumbCenter(height, verticalRange, offsetY, length)
+                        scroller.k = length
                     }
                     if (scroller.u) {
-                        val w = width.toFloat()
-                        scroller.o = ((w / 2.0f + offsetX) * w / horizontalRange).toInt()
-                        scroller.n = Math.min(width, width * width / horizontalRange)
+                        val length = thumbLength(width, horizontalRange, minThumb)
+                        scroller.o = thumbCenter(width, horizontalRange, offsetX, length)
+                        scroller.n = length
                     }
                     val state = scroller.v
                     // l(1) is called only while v is 0 or 1; any other value of v is left as it
@@ -64,4 +69,25 @@
             }
         }
     }
+
+    /** The visible share of the track, raised to [minLength] or half the track if it is shorter. */
+    private fun thumbLength(extent: Int, range: Int, minLength: Int): Int {
+        val share = Math.min(extent, extent * extent / range)
+        return Math.max(share, Math.min(minLength, extent / 2))
+    }
+
+    /** Centre of a thumb of [length] on its track. [range] must be greater than [extent]. */
+    private fun thumbCenter(extent: Int, range: Int, offset: Int, length: Int): Int {
+        if (length <= extent * extent / range) {
+            val track = extent.toFloat()
+            return ((track / 2.0f + offset) * track / range).toInt()
+        }
+        // The thumb is longer than its share, so spread the scroll over the track it leaves free.
+        val progress = (offset.toFloat() / (range - extent)).coerceIn(0.0f, 1.0f)
+        return (length / 2.0f + progress * (extent - length)).toInt()
+    }
+
+    private companion object {
+        const val MIN_THUMB_LENGTH_DP = 24.0f
+    }
 }
